An insurance entry keeps its EffectiveDate and EndDate only as raw text, so there is no way to ask whether a policy is actually in force. Every screen that wants to show or pick a current policy has to parse the dates itself. Each one may handle a missing end date, an unreadable value or the last day of coverage differently.

The model itself should answer whether an entry covers a given day, or today. The answer should treat empty dates as open-ended and count both boundary days as covered. A date it cannot read should never make an entry look active.

Right now the model is a bag of strings. fromJson copies EffectiveDate and EndDate with optString, exactly as the server sends them, and the getters hand the same text back. The class header says outright that, apart from fromJson, nothing beyond plain accessors exists. Displaying the dates works this way. One editing screen converts EffectiveDate from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yyyy", and the detail screen formats EndDate for display. But no piece of code can answer the question that matters when choosing a policy for a visit: is this coverage valid now?

The cause is simply that the dates are never interpreted. Keeping them raw is a deliberate choice, and I want to keep it. The stored strings, the Serializable form and the JSON keys should all stay as they are, so that anything saved or passed between screens keeps working. What is missing is a reading of those strings that lives next to them, so that the rules are written once.

I could parse the dates inside fromJson and hold Date fields instead. That would change the getters' return types, which callers use directly with setText and with Utils.dateFormatConversion. It would also make a malformed date a failure at load time instead of a question asked later. I could also leave it to each activity, which is the situation today. A method on the model that parses on demand avoids both problems. I will add isActiveOn(Date) and a convenience isActive() that checks the current moment.

The comparison has to be by calendar day, not by instant. End dates from this kind of backend usually carry a midnight time, like "2023-12-31T00:00:00". A naive Date comparison would call the policy expired at any time after midnight on its last day, which is wrong. So I turn both the bound and the moment being asked about into a "yyyy-MM-dd" key and compare the keys as strings. With a zero-padded four-digit year, lexicographic order is date order. SimpleDateFormat pads "yyyy" to four digits, so even a year-one placeholder comes out as "0001-01-01" and sorts first. Parsing and formatting both use the default time zone, so the day a timestamp belongs to stays consistent.

For parsing I try "yyyy-MM-dd'T'HH:mm:ss" first, because that is the pattern the update screen already relies on. After that I try a bare "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value with fractional seconds still matches the first pattern. The parser is non-lenient, so a value like "2023-13-45" is rejected and not rolled forward into another month. SimpleDateFormat is not thread-safe, so I build one per call. I do not keep a shared static instance. The patterns live in static final fields, which adds nothing to the serialized state.

Missing and unreadable values need separate rules. An empty EffectiveDate or EndDate is an open bound. A policy with no end date is ongoing, which is the common case. A non-empty value that fails both patterns is different. The honest answer there is that coverage cannot be confirmed, so the method returns false rather than guessing. Depending on the org.json build, a JSON null may come out of optString as the text "null" and not as "". So the blank check treats "null", ignoring case and surrounding spaces, as empty too. A null argument to isActiveOn also returns false; that is the only sensible reply to "active on no day".

Both bounds are inclusive. Coverage starts on its effective day and still applies on its end day. That matches how insurance dates are normally read, and it is the reason for the day-key comparison.

Here is a first example. EffectiveDate is "2023-01-01T00:00:00" and EndDate is "2023-12-31T00:00:00", and I ask about 31 December 2023 at 15:00. Today the model has no answer at all. A caller comparing Date objects directly would get false, because 15:00 is after midnight. With the new lines, the moment becomes "2023-12-31", the end bound becomes "2023-12-31", the comparison returns zero, and the method returns true. Asking about 1 January 2024 gives "2024-01-01", which sorts after the end key, so the answer is false.

A second example is EffectiveDate "2022-06-15" with an empty EndDate. The first pattern fails because there is no 'T' part, and the second pattern yields "2022-06-15". With no end bound, any day from 15 June 2022 onward returns true, and 14 June 2022 returns false. If EffectiveDate instead arrived as "01/05/2023", the "yyyy" field would take "01" as the year, the parser would then hit "/" where it expects "-", both patterns would throw ParseException, toDay would return null, and the result would be false.

Beyond the new methods, a few comments need adjusting. The class header says every other method is a plain accessor with no checks, which will no longer be true, so I name the new check there. The EffectiveDate field gains a note that the dates stay raw text and are read only on demand. In fromJson, the comment that dates are copied as given stays true. I extend it to say that an odd format cannot make fromJson fail, because parsing happens later. The imports for ParseException, SimpleDateFormat, Date and Locale go alongside the existing java.io one. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals.

None of this touches what callers get today. fromJson sets the same nineteen fields from the same keys. The getters return the same strings, the comparisons on IsPrimary and FileSource are unaffected, and the serialized shape of the object does not change.

A test should pin down the following cases. The last day counts as covered even when the end date carries a midnight time, and the first day counts as covered too. An empty end date, or the text "null", is open-ended. A date-only string parses. A non-empty unreadable date gives false instead of true. A null Date gives false. Another case builds the model through fromJson from an object that lacks both date keys, so both fields are "", and checks that isActiveOn returns true for any day, since both bounds are then open.

@@ -2,7 +2,8 @@
  * Holds one insurance entry for a patient record as private strings: provider, holder, policy and
  * group numbers, insured person details, dates, primary flag and card image. fromJson is the way
  * in from JSON; it creates a new instance and copies each value through the setters, using the key
- * that matches the field name. The other methods are plain accessors with no checks, and the class
+ * that matches the field name. isActiveOn and isActive read EffectiveDate and EndDate to tell whether
+ * the entry covers a given day; the other methods are plain accessors with no checks, and the class
  * is Serializable with only String fields.
  */
 package com.belvalin.patient.models;
@@ -10,8 +11,19 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class insuranceListmodel implements Serializable {
+    /**
+     * Formats accepted for EffectiveDate and EndDate, tried in order. The first is the one the
+     * server sends; the second covers a bare date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String InsuranceId;
     private String PatientRecordId;
     /**
@@ -61,6 +73,10 @@
         IsPrimary = isPrimary;
     }
 
+    /**
+     * EffectiveDate and EndDate stay as the raw text from JSON; isActiveOn parses them only when
+     * asked and never writes them back.
+     */
     private String EffectiveDate;
     private String EndDate;
     /**
@@ -226,7 +242,8 @@
         model.setInsurancePhone(object.optString("InsurancePhone"));
         model.setEmployerName(object.optString("EmployerName"));
         model.setRelation(object.optString("Relation"));
-        // Dates are copied as given, in the JSON's own format.
+        // Dates are copied as given, in the JSON's own format. isActiveOn parses them later, so an
+        // odd format here never makes fromJson fail.
         model.setEffectiveDate(object.optString("EffectiveDate"));
         model.setEndDate(object.optString("EndDate"));
         model.setIsPrimary(object.optString("IsPrimary"));
@@ -236,4 +253,55 @@
         model.setFileSource(object.optString("FileSource"));
         return model;
     }
+
+    /**
+     * Whether this entry covers the calendar day of the given moment. Both bounds are inclusive and
+     * compared by day, so a policy ending "2023-12-31T00:00:00" still covers all of that day. An
+     * empty EffectiveDate or EndDate leaves that side open; a non-empty date that cannot be read
+     * makes the answer false, since the coverage cannot be confirmed.
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(when);
+        if (!isBlank(EffectiveDate)) {
+            String start = toDay(EffectiveDate);
+            if (start == null || day.compareTo(start) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(EndDate)) {
+            String end = toDay(EndDate);
+            if (end == null || day.compareTo(end) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this entry covers today, by the same rules as isActiveOn.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    private static String toDay(String raw) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(raw.trim());
+                return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(parsed);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
 }
